A punch body quietly loses any value that was never set: under Gson's default settings a null field does not appear in the JSON, and nothing on the body tells the caller. Before sending, a caller should be able to name the JSON keys it needs and learn which of them have no value, in the order it named them. A key the body does not have should be refused, not ignored. The key names should be available from the class, so callers need not retype them. The JSON itself and all existing accessors must stay as they are.

The class is the body of a biometric punch, and Gson maps it field by field. Every field is a nullable object, either an Integer or a String, and each carries a SerializedName with a fixed key such as ClientId or PunchedDateTime. The comment on punchedDateTime already spells out the consequence that matters here: under Gson's default settings a null in any field of this class is left out of the JSON rather than written as null.

That behaviour is sensible for a value that is truly optional, but it makes an incomplete body look the same as a deliberate one. Callers fill the body one setter at a time, several of them by copying from a stored punch, so a forgotten setter or an empty stored value both end as a key that is simply absent. The first place where this can surface is probably the server's answer, which is late and far from the cause.

One field makes the gap more than theoretical. The comment on AadharNo says that StoreBiometric has no field for that value, so it cannot be kept in that Realm record. A body rebuilt from such a record therefore has no AadharNo to copy, and unless it comes from somewhere else the key disappears from the JSON. A caller that depends on it deserves a way to find out before it sends.

What I want is a question the body can answer about itself: given these keys, which ones have no value? I answer it with a public missingKeys method that takes the keys as varargs and returns a list of those whose field is null. The list keeps the order in which the caller named the keys, so a message or an assertion built from it is predictable.

I let the caller supply the keys instead of fixing a required set inside the class. Nothing in these lines says which values the server insists on, and a Remarks or an AadharNo may well be optional in one flow and needed in another. A hard-coded list would be a guess about a contract that I cannot confirm here. Returning every empty key without being asked is the other simple choice, but then each caller has to filter out the ones it does not care about.

Naming the keys raises the matter of where the names come from. Today they exist only as literals inside the annotations, so a caller would have to type "AndroidBiometricSerialNo" again and hope that it matches. I move each literal into a public constant and have the annotation refer to it. The annotation, the lookup and the caller then share one spelling, and the values are character for character what the annotations hold now, so the payload keys do not move.

The constants have to be compile-time constants, both because an annotation argument demands it and because I use them as case labels in a string switch. A public static final String initialised with a literal satisfies both. The switch also gives me a small safety net: if two constants ever held the same key, the duplicate labels would fail to compile.

I consider reading the annotations by reflection, which would avoid the switch entirely. I prefer the switch. Reflection over SerializedName depends on field names and annotations surviving whatever shrinking the app applies, it needs handling for access exceptions, and it is harder to read than fourteen plain cases. The price is that a new field needs a new case, and if somebody forgets it the lookup throws for that key instead of answering wrongly.

That throw is deliberate. If a caller passes "Clientid" by mistake, treating it as present would hide the error, and treating it as missing would send the caller looking for a value that may be set perfectly well. An IllegalArgumentException that carries the offending key points straight at the typo. A null key fails too, with the NullPointerException that a string switch raises, and I see no reason to soften that.

Adding static fields to a class that Gson reads needs a moment's thought. By default Gson skips static fields, so the constants do not become part of the JSON, and a Gson built to honour only exposed fields skips them as well because they carry no Expose. Only a builder that replaces the default excluded modifiers could let them through. That is unlikely for this app, but the places that build a Gson instance are worth a quick check.

Take a body with clientId 12, cuId 3 and punchStatusId 1, and nothing else set. With the present lines the default JSON is {"ClientId":12,"CuId":3,"PunchStatusId":1}, and the object offers no summary of what is absent. With the new lines the JSON is identical, and asking for KEY_CLIENT_ID, KEY_PUNCHED_DATE_TIME and KEY_COUNTRY_ID returns a list holding "PunchedDateTime" and then "CountryId".

An empty string is a different case. If remarks is "", Gson writes "Remarks":"" now and continues to do so, and missingKeys does not report it, because the key does reach the JSON. I keep the test strictly to null so the answer matches what the default serialisation drops. With a Gson that serialises nulls the key would be written as null, but the method still reports it, since it speaks about the value and not about one particular Gson instance. Asking with no keys returns an empty list.

The header comment needs care as well. It says that each field carries a SerializedName and that every field is marked with Expose, and the constants would make both statements false. I narrow them to instance fields and add a line on what missingKeys is for. No setter or getter changes its signature, so the existing callers, including the one that passes an employee id through toString, compile and behave as before. None of them gains a check automatically; using it is their choice.

A test should pin down four things. The default JSON of a fully populated body has exactly the fourteen known keys, which guards both the moved literals and the static constants. An empty body reports all fourteen when asked for all fourteen, in the order asked, and a fully populated one reports none, which exercises every case of the switch. An empty string counts as present. Finally, a key the body does not have raises IllegalArgumentException. Setting one field at a time and checking that only its key leaves the list would also catch a case wired to the wrong field.

@@ -1,22 +1,45 @@
 /*
  * Gson-mapped body for a biometric punch that mirrors the fields of StoreBiometric, but with
- * VmtEmployeeId as a String, an extra AadharNo, and no status or id. Each field carries a
- * @SerializedName with a PascalCase key, so the JSON names stay fixed even if Java field names
- * change. Every field is also marked with @Expose, so all of them are included when Gson is built
- * to honour only exposed fields.
+ * VmtEmployeeId as a String, an extra AadharNo, and no status or id. Each instance field carries a
+ * @SerializedName with a PascalCase key, held in a KEY_ constant, so the JSON names stay fixed even
+ * if Java field names change. Every instance field is also marked with @Expose, so all of them are
+ * included when Gson is built to honour only exposed fields. Since null fields are left out of the
+ * JSON by default, missingKeys lets a caller check the keys it needs before sending the body.
  */
 package asset.jll.com.jllassetmanagement.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreBiometricInputModel {
+    /**
+     * The JSON keys of the body, for use with missingKeys. Gson skips static fields by default, so
+     * these constants are not part of the JSON themselves.
+     */
+    public static final String KEY_VMT_EMPLOYEE_ID = "VmtEmployeeId";
+    public static final String KEY_CLIENT_ID = "ClientId";
+    public static final String KEY_CU_ID = "CuId";
+    public static final String KEY_COUNTRY_ID = "CountryId";
+    public static final String KEY_AADHAR_NO = "AadharNo";
+    public static final String KEY_FACILITY_ID = "FacilityId";
+    public static final String KEY_BUILDING_ID = "BuildingId";
+    public static final String KEY_VENDOR_ID = "VendorId";
+    public static final String KEY_SESSION_KEY = "SessionKey";
+    public static final String KEY_ANDROID_BIOMETRIC_SERIAL_NO = "AndroidBiometricSerialNo";
+    public static final String KEY_EMPLOYEE_NO = "EmployeeNo";
+    public static final String KEY_PUNCH_STATUS_ID = "PunchStatusId";
+    public static final String KEY_REMARKS = "Remarks";
+    public static final String KEY_PUNCHED_DATE_TIME = "PunchedDateTime";
+
     /**
      * The JSON value is read and written as a string; Gson still accepts a bare number in incoming
      * JSON for a String field, but an Integer taken from StoreBiometric must be turned into text
      * before it is set.
      */
-    @SerializedName("VmtEmployeeId")
+    @SerializedName(KEY_VMT_EMPLOYEE_ID)
     @Expose
     private String VmtEmployeeId;
 
@@ -25,13 +48,13 @@
      * The Java field is camelCase while the JSON key is ClientId; the key, not the field name,
      * must match the payload.
      */
-    @SerializedName("ClientId")
+    @SerializedName(KEY_CLIENT_ID)
     @Expose
     private Integer clientId;
-    @SerializedName("CuId")
+    @SerializedName(KEY_CU_ID)
     @Expose
     private Integer cuId;
-    @SerializedName("CountryId")
+    @SerializedName(KEY_COUNTRY_ID)
     @Expose
     private Integer countryId;
 
@@ -58,38 +81,38 @@
     /**
      * StoreBiometric has no field for this value, so it cannot be kept in that Realm record.
      */
-    @SerializedName("AadharNo")
+    @SerializedName(KEY_AADHAR_NO)
     @Expose
     private String AadharNo;
-    @SerializedName("FacilityId")
+    @SerializedName(KEY_FACILITY_ID)
     @Expose
     private Integer facilityId;
-    @SerializedName("BuildingId")
+    @SerializedName(KEY_BUILDING_ID)
     @Expose
     private Integer buildingId;
-    @SerializedName("VendorId")
+    @SerializedName(KEY_VENDOR_ID)
     @Expose
     private Integer vendorId;
-    @SerializedName("SessionKey")
+    @SerializedName(KEY_SESSION_KEY)
     @Expose
     private String sessionKey;
-    @SerializedName("AndroidBiometricSerialNo")
+    @SerializedName(KEY_ANDROID_BIOMETRIC_SERIAL_NO)
     @Expose
     private String androidBiometricSerialNo;
-    @SerializedName("EmployeeNo")
+    @SerializedName(KEY_EMPLOYEE_NO)
     @Expose
     private String employeeNo;
-    @SerializedName("PunchStatusId")
+    @SerializedName(KEY_PUNCH_STATUS_ID)
     @Expose
     private Integer punchStatusId;
-    @SerializedName("Remarks")
+    @SerializedName(KEY_REMARKS)
     @Expose
     private String remarks;
     /**
      * Sent as the exact string supplied; under Gson's default settings a null here, as in any
      * field of this class, is left out of the JSON rather than written as null.
      */
-    @SerializedName("PunchedDateTime")
+    @SerializedName(KEY_PUNCHED_DATE_TIME)
     @Expose
     private String punchedDateTime;
 
@@ -188,4 +211,58 @@
     public void setPunchedDateTime(String punchedDateTime) {
         this.punchedDateTime = punchedDateTime;
     }
+
+    /**
+     * Returns those of the given JSON keys whose field is null, in the order given. Under Gson's
+     * default settings these are the keys that would be left out of the JSON. An empty string
+     * counts as a value, because Gson does write it. A key that this body does not have is
+     * rejected with an IllegalArgumentException.
+     */
+    public List<String> missingKeys(String... requiredKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (valueFor(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A field added to this class needs its key added here too.
+     */
+    private Object valueFor(String key) {
+        switch (key) {
+            case KEY_VMT_EMPLOYEE_ID:
+                return VmtEmployeeId;
+            case KEY_CLIENT_ID:
+                return clientId;
+            case KEY_CU_ID:
+                return cuId;
+            case KEY_COUNTRY_ID:
+                return countryId;
+            case KEY_AADHAR_NO:
+                return AadharNo;
+            case KEY_FACILITY_ID:
+                return facilityId;
+            case KEY_BUILDING_ID:
+                return buildingId;
+            case KEY_VENDOR_ID:
+                return vendorId;
+            case KEY_SESSION_KEY:
+                return sessionKey;
+            case KEY_ANDROID_BIOMETRIC_SERIAL_NO:
+                return androidBiometricSerialNo;
+            case KEY_EMPLOYEE_NO:
+                return employeeNo;
+            case KEY_PUNCH_STATUS_ID:
+                return punchStatusId;
+            case KEY_REMARKS:
+                return remarks;
+            case KEY_PUNCHED_DATE_TIME:
+                return punchedDateTime;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 }
